A new key notification can only say whether it equals another one, and equality looks at the ID alone. When several are pending, a receiver cannot ask which one announces the latest key, nor tell a harmless repeat from two different keys announced under one ID. Each receiver has to work that out itself, or let whichever comes last win. Let the notification answer both questions, and let a mixed batch of updates yield its latest key notification, or nothing if it announces no key. Notifications still waiting for their key must never be chosen. Equality, hashing and printed text must stay unchanged.

A NewKeyNotification pairs a key with its ID, and the only comparison it offers today is equality. The comment on equals is explicit that notifications for key 7 with texts "a" and "b" are equal, and hashCode returns the ID to match. That is enough to recognise a repeated update, but it says nothing about order and it hides a disagreement over the key text.

That matters because of how the notifications are consumed. The store broadcasts one for each new key, and the response helper casts an update to this class and copies its ID and key into a single pair of slots on the response. If one response is built from several pending updates, which is probably the case, each key notification overwrites the one before, so the result depends on arrival order and not on which key is newer.

Take pending notifications with ID 7 and text "b", then ID 6 and text "a". Copying them in turn leaves ID 6 with "a" in the slots, which is the older key. Today the class can only report that the two are not equal. With the new behaviour, latestOf starts with nothing, takes ID 7 because any notification with a key supersedes null, then asks whether 6 supersedes 7, gets false and returns the notification for 7. Reversing the order gives the same answer.

I treat a higher ID as a later key. The ID is the only thing here that can express order, since the notification holds just the text and the number. The store probably hands out IDs in increasing order, but that still has to be checked where they are allocated. The comparison is a plain signed one, so if IDs ever run past the largest int and turn negative, the newer key would look older. I prefer that simple rule to wrap-around arithmetic, which would not give a consistent order across a whole batch.

The obvious alternative is to make equals compare the text as well. I reject it because code that recognises repeated updates may rely on the ID-only rule, and it would still give no order. Making the class Comparable is closer, but compareTo would have to return zero for two different keys under one ID to agree with equals, so the conflict would stay hidden. It also reads less clearly at the point of use than a question such as supersedes.

So I want three small questions and one selection. hasKey says whether the key text is present. supersedes says whether this notification announces a later key than another. conflictsWith says whether the two share an ID but carry different text. latestOf runs through a batch and keeps the winner. The selection relies on supersedes alone, so the ordering rule lives in one place and a caller holding just two notifications gets the same answer as one holding a collection.

The unfilled state needs care. The no-argument constructor leaves the key null until readExternal runs, and the ID is then zero by default. Comparing IDs alone, such an object would beat a real notification with a negative ID, and it would be returned from a batch that contains nothing else. Therefore a notification without a key supersedes nothing, and one with a key supersedes any that lacks it, whatever the two IDs are. The constructor comment should say so, because that is where the state comes from.

A conflict is a different matter from order. For ID 7 with "a" and ID 7 with "b", equals gives true today and keeps doing so; conflictsWith also gives true, while neither supersedes the other. For ID 7 with "a" twice, conflictsWith gives false, which marks a plain repeat. If either side has no key there is nothing to compare, so the answer is false. When two notifications tie on the highest ID, latestOf keeps the first one it meets. I do not want it to throw, since a receiver may well prefer to carry on with one key, and a caller that cares can ask about the conflict directly.

The batch parameter is a raw Collection, walked with an Iterator, and each element is tested with instanceof. Pending updates are a mixture of kinds, so filtering belongs inside the method and not in every caller. A null element fails the instanceof test and is passed over in the same way as an update of another kind. An empty batch, or one with no usable key, gives null, which a caller can read as no new key to announce. The batch itself is only read, never reordered or trimmed, because other kinds of update in it still have to be handled.

Nothing in this needs new state. The answers come from the two existing fields, so there is nothing extra to send between replicas or to carry over when a notification is copied. One thing to check is how updates travel: if they go through standard Java object serialization without a declared version ID, new public methods alter the computed one, and replicas running different builds could refuse each other's updates during a rolling upgrade.

The receivers do not change behaviour by themselves. The response helper still copies whichever notification it is handed, and switching it to the latest one is a separate step that should follow once the ID order is confirmed. Keeping the two apart means that current callers of the constructors, getKey and getKeyID need no adjustment. The header comment and the comment on equals should point to the new questions, so that someone who meets the ID-only rule also finds out how to see past it.

Tests should pin down the order independence first: IDs 6 and 7 in either order yield 7. Then come a batch with other kinds of update and a null element, an empty batch returning null, and an unfilled notification alone returning null. A filled notification with ID -1 should win over an unfilled one. For ties, the first instance must come back, checked by identity since equals cannot distinguish them. Finally, "a" and "b" under ID 7 must be equal and in conflict at once, while two copies of "a" must be equal and not in conflict.

@@ -1,19 +1,24 @@
 /*
  * Carries a key and its ID as a ClientUpdate that can be written and read through
  * Externalizable-style methods. Equality and hashing use only the ID, so two notifications with
- * the same ID and different key text count as the same update. No replica set is named.
+ * the same ID and different key text count as the same update. When several notifications are
+ * pending, a higher ID stands for a later key; supersedes, conflictsWith and latestOf help to
+ * settle which one applies. No replica set is named.
  */
 package com.syrerio.am.sms.store;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class NewKeyNotification
  extends ClientUpdate
 {
   /**
    * Leaves both fields unset so readExternal can fill them; the key stays null until then.
+   * While it is null, hasKey is false and latestOf never picks this notification.
    */
   public NewKeyNotification()
   {
@@ -29,6 +34,7 @@
 
   /**
    * Compares IDs only: notifications for key 7 with texts "a" and "b" are equal.
+   * Use conflictsWith to tell such a pair from a plain repeat.
    */
   public boolean equals(Object obj)
   {
@@ -45,6 +51,34 @@
   public int hashCode()
   {
     return _keyID;
+  }
+
+  /**
+   * Tells whether this notification announces a later key than the other one, that is, whether
+   * its ID is higher. A notification with a key also supersedes null and any notification
+   * without a key; a notification without a key supersedes nothing.
+   */
+  public boolean supersedes(NewKeyNotification other)
+  {
+    if (!hasKey()) {
+      return false;
+    }
+    if (other == null || !other.hasKey()) {
+      return true;
+    }
+    return (this.getKeyID() > other.getKeyID());
+  }
+
+  /**
+   * Tells whether the two notifications announce different key texts under the same ID. There is
+   * no conflict when either of them has no key.
+   */
+  public boolean conflictsWith(NewKeyNotification other)
+  {
+    if (other == null || !hasKey() || !other.hasKey()) {
+      return false;
+    }
+    return (this.equals(other) && !_key.equals(other.getKey()));
   }
 
   public String toString()
@@ -67,6 +101,14 @@
   public int getKeyID()
   {
     return _keyID;
+  }
+
+  /**
+   * Tells whether the key text is present, which it is not before readExternal has run.
+   */
+  public boolean hasKey()
+  {
+    return (_key != null);
   }
 
   // Serialization.
@@ -92,6 +134,26 @@
     return new NewKeyNotification(_key, _keyID);
   }
 
+  /**
+   * Picks the notification with the highest ID from a batch of updates, or null when the batch
+   * announces no key. Other kinds of update, null elements and notifications without a key are
+   * passed over. When several share the highest ID, the first one met is kept.
+   */
+  public static NewKeyNotification latestOf(Collection updates)
+  {
+    NewKeyNotification latest = null;
+    for (Iterator it = updates.iterator(); it.hasNext(); ) {
+      Object update = it.next();
+      if (update instanceof NewKeyNotification) {
+        NewKeyNotification candidate = (NewKeyNotification)update;
+        if (candidate.supersedes(latest)) {
+          latest = candidate;
+        }
+      }
+    }
+    return latest;
+  }
+
   private String _key;
   private int _keyID;
 
